A configuration can be turned back into a builder for edits, but those edits can only add or replace hooks, never drop them. The class-name setters ignore null and keep the previous value, and null entries are skipped for provider interceptors, so once a lifecycle delegate, intent or notification interceptor, or an authority's interceptor is set, nothing in the builder can remove it. The builder should be able to drop each hook, withdraw provider interceptors per authority or per class, and return to the empty state. The parcel layout and all existing builder behaviour must stay as they are.

The builder inside PackageConfiguration, named Application, is the only sanctioned way to shape a configuration. The configuration offers toBuilder() so that an existing instance can be edited and rebuilt. The copy constructor takes each class name, both shortcut flags and every provider entry into the builder's own fields and map, so the builder starts as a faithful copy of the source.

The trouble is what happens next. setApplicationLifecycleDelegate, setIntentInterceptor and setNotificationInterceptor all guard with clazz != null and otherwise store clazz.getName(). Their shared javadoc says so plainly: a null class keeps the previous name, so these setters cannot clear a value once it is set. addProviderInterceptor skips an entry whose authority or class is null, so it cannot withdraw anything either. The builder's map is final and private, and the builder exposes nothing else that touches it. An edit made through toBuilder() can therefore only grow or overwrite the configuration. Only the two boolean flags can be turned back, because their setters take a plain boolean.

Take a configuration built with a lifecycle delegate D, an intent interceptor I, and provider interceptors for authority "a" with class X and authority "b" with class Y. The maintainer wants to drop I and the entry for "a". With toBuilder().setIntentInterceptor(null) the null check skips the assignment and I stays. addProviderInterceptor("a", null) is skipped as well, so "a" stays. writeToParcel then writes D, the two flag bytes, the count 2, the four strings "a", X, "b", Y, and finally I and the notification name. The only way out today is to start from new Application() and repeat every setter except the unwanted ones. That means the caller must know the whole configuration, and the point of toBuilder() is lost.

One alternative the code itself suggests is to mutate the map returned by getProviderInterceptorClassNames(). Its javadoc says it returns the stored map itself, and writeToParcel sends whatever is in it. That works for a built instance, but it bypasses the builder entirely. It does nothing for the three single class names, which have no setter on the configuration. I do not want to build a removal story on that escape hatch.

A second alternative is to let the existing setters accept null as "clear". That would change behaviour that the javadoc promises and that callers may lean on today, for example code that passes through an optional class and relies on null meaning "leave as is". Null must keep its current meaning, so clearing needs its own explicit methods.

So the builder gets three clear methods, one per class-name hook. Each sets the corresponding field to null and returns this for chaining. Null is exactly what an empty builder holds, and DEFAULT_CONFIG is built from one. writeToParcel already writes these names with writeString, which accepts null, and the Parcel constructor and readFromParcel read them back with readString. A cleared hook therefore travels exactly like a hook that was never set. The field order, the count-then-pairs layout and the header comment's warning about keeping all three routines in step are untouched, because no field is added.

For provider interceptors, three operations cover the real cases. The first removes the entry for one authority, ignoring a null or unknown authority. The second removes every authority mapped to a given interceptor class. One interceptor is often registered for several authorities, and withdrawing it should not require the caller to list them. The third empties the map. The removal by class compares clazz.getName() with each value through an Iterator, so the removal happens safely during iteration. I avoid removeIf so the code makes no assumption about the platform level beyond what the file already uses, and that makes java.util.Iterator the one new import. I call name.equals(value) rather than the reverse on purpose. The builder's map can be filled by the copy constructor from an unparceled configuration, and readString may have produced a null value there, so a null value must simply not match instead of throwing.

Ordering deserves a precise statement, because the addProviderInterceptor javadoc already documents that replacing an authority keeps its first insertion position. The builder map is a LinkedHashMap, so removal keeps the relative order of the remaining entries. Adding a removed authority again later puts it at the end, not back in its old slot. I document that on the removal method so it sits next to the existing note about replacement. The build() copy is also a LinkedHashMap, so built instances keep that order. Unparceled instances still use a HashMap, as their javadoc already says.

Finally, a reset method returns the builder to the state of a fresh one: all three class names null, the map cleared, both flags false. Then build() yields the same values as DEFAULT_CONFIG. The difference from simply calling new Application() is that the same builder reference survives. That matters when a builder obtained from toBuilder() has been handed to code that fills it in step by step. The method touches all six builder fields, so a later field would need a line there as well. That is the same discipline the parcel routines already ask for.

With the new methods, the earlier example becomes toBuilder().clearIntentInterceptor().removeProviderInterceptor("a").build(). The parcel now holds D, the two flag bytes, the count 1, the strings "b" and Y, a null intent interceptor name and the unchanged notification name. A second example is a builder holding "a" to X, "b" to Y and "c" to X. removeProviderInterceptors(X.class) leaves only "b" to Y. A following addProviderInterceptor("a", X.class) gives the order "b" then "a".

Existing callers are unaffected. The configuration itself, its getters, CREATOR, writeToParcel and readFromParcel do not change. Code that decodes a configuration from a string or that returns DEFAULT_CONFIG still gets the same objects. The new methods live only on the builder and only ever move it toward its empty state. Three comments need mending. The setter javadoc must point to the clear methods instead of simply stating that values cannot be cleared. The addProviderInterceptor note should leave room for the new removal note. The file header should say that edits through toBuilder() can also drop hooks.

A test should pin down several things. Each clear method turns a copied name into null while leaving the other hooks alone. Removing one authority keeps the remaining order, and re-adding appends. Removal by class drops all matching authorities and tolerates a null value copied from an unparceled source. Null or unknown arguments leave the builder unchanged. After reset(), build() matches DEFAULT_CONFIG field by field, with an empty map. A cleared configuration written with writeToParcel and read back through CREATOR yields null names and the reduced map, proving the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes per-package hooks as fully qualified class names, plus two shortcut permission flags.
  * The hooks are a lifecycle delegate, intent and notification interceptors, and content provider
  * interceptors keyed by authority. Values are set on the Application builder, frozen by build(),
- * and can be copied back into a builder with toBuilder() for edits. The object crosses process
+ * and can be copied back into a builder with toBuilder() for edits, where each hook can be added,
+ * replaced or dropped again. The object crosses process
  * boundaries as a Parcel. writeToParcel, the Parcel constructor and readFromParcel share one field
  * order that differs from the declaration order, so any new field must go at the same position in
  * all three.
@@ -18,6 +19,7 @@
 import com.calvitia.sdk.application.NotificationInterceptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -187,7 +189,8 @@
 
         /**
          * A null class is ignored and keeps the previous name, so these setters cannot clear a
-         * value once it is set. Only the class name is stored, not the Class object.
+         * value once it is set; the matching clear method drops it instead. Only the class name is
+         * stored, not the Class object.
          */
         public Application setApplicationLifecycleDelegate(Class<? extends ApplicationLifecycleDelegate> clazz) {
             if (clazz != null) {
@@ -196,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Drops the lifecycle delegate, so the built configuration carries a null class name as an
+         * empty builder would. Calling it when nothing is set has no effect.
+         */
+        public Application clearApplicationLifecycleDelegate() {
+            this.applicationLifecycleDelegateClassName = null;
+            return this;
+        }
+
         public Application setIntentInterceptor(Class<? extends IntentInterceptor> clazz) {
             if (clazz != null) {
                 this.intentInterceptorClassName = clazz.getName();
@@ -203,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Drops the intent interceptor, so the built configuration carries a null class name as an
+         * empty builder would. Calling it when nothing is set has no effect.
+         */
+        public Application clearIntentInterceptor() {
+            this.intentInterceptorClassName = null;
+            return this;
+        }
+
         public Application setNotificationInterceptor(Class<? extends NotificationInterceptor> clazz) {
             if (clazz != null) {
                 this.notificationInterceptorClassName = clazz.getName();
@@ -211,7 +232,17 @@
         }
 
         /**
-         * Entries with a null authority or class are skipped. Adding the same authority twice
+         * Drops the notification interceptor, so the built configuration carries a null class name
+         * as an empty builder would. Calling it when nothing is set has no effect.
+         */
+        public Application clearNotificationInterceptor() {
+            this.notificationInterceptorClassName = null;
+            return this;
+        }
+
+        /**
+         * Entries with a null authority or class are skipped, so this method never removes an
+         * entry; use the removal methods below for that. Adding the same authority twice
          * keeps the later class name at the first insertion position, as LinkedHashMap does not
          * reorder on replacement.
          */
@@ -222,6 +253,44 @@
             return this;
         }
 
+        /**
+         * Drops the interceptor registered for one authority. A null or unknown authority is
+         * ignored. The remaining entries keep their order, and adding the authority again later
+         * places it after them rather than at its old position.
+         */
+        public Application removeProviderInterceptor(String authority) {
+            if (authority != null) {
+                this.providerInterceptorClassNames.remove(authority);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every authority that is mapped to the given interceptor class, so an interceptor
+         * registered for several authorities is withdrawn in one call. A null class is ignored,
+         * and entries copied from a source whose class name is null never match.
+         */
+        public Application removeProviderInterceptors(Class<? extends ContentProviderInterceptor> clazz) {
+            if (clazz != null) {
+                final String name = clazz.getName();
+                Iterator<Map.Entry<String, String>> iterator = this.providerInterceptorClassNames.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (name.equals(iterator.next().getValue())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all provider interceptors, leaving an empty map for the next build().
+         */
+        public Application clearProviderInterceptors() {
+            this.providerInterceptorClassNames.clear();
+            return this;
+        }
+
         public Application setAllowCreateShortcut(boolean allow) {
             this.allowCreateShortcut = allow;
             return this;
@@ -233,6 +302,22 @@
         }
 
         /**
+         * Returns this builder to the state of a new one: every class name null, both shortcut
+         * flags false and no provider interceptors, so build() then yields the same values as
+         * DEFAULT_CONFIG. The builder reference stays the same, which matters when it has already
+         * been handed on after toBuilder().
+         */
+        public Application reset() {
+            this.applicationLifecycleDelegateClassName = null;
+            this.intentInterceptorClassName = null;
+            this.notificationInterceptorClassName = null;
+            this.providerInterceptorClassNames.clear();
+            this.allowCreateShortcut = false;
+            this.allowCreateDynamicShortcut = false;
+            return this;
+        }
+
+        /**
          * Each call produces an independent instance with its own copy of the provider map, so one
          * builder can yield several configurations.
          */
